On the first step of publishing a show, tapping "下一步" should stop a user who has written no show details. Today that check only catches a body whose HTML is an empty string. A body holding nothing but leftover markup, such as a lone line break, empty paragraphs or non-breaking spaces, gets through to the second step and can end up as a blank show. Treat such a body as missing and show the same "请输入商秀详情" message. Bodies with real text, or with only a picture or other media, must still go through with their HTML unchanged.

The click handler on the "下一步" item makes two checks before it opens step 2: one on the title text and one on v_editor.getHtml(). Both go through StringUtils.isEmpty. That suits the title, which is plain text. The second value is HTML, though, and an HTML string can have plenty of characters while showing the reader nothing at all. So the check answers whether there is any markup, when the toast "请输入商秀详情" is really about whether the user wrote anything.

This state is easy to reach. Rich-text editors built on an editable web page commonly leave a line break or an empty block behind when someone types and then deletes everything, and pressing enter a few times in an empty body probably gives the same kind of result. With "<div><br></div>" as the body, the present condition sees a non-empty string, skips the toast and calls startThis for step 2 with that string. With "<p>&nbsp;</p>" the outcome is the same. The user sees an empty editor yet is let through, and nothing in this handler stops a blank show from moving on.

What I want is a small predicate that decides whether the HTML has visible content. It removes tags, the &nbsp; entity and whitespace, and asks whether anything is left. For "<div><br></div>" nothing remains, so the handler shows the toast and returns false. For "<p>a &lt; b</p>" what remains is "a&lt;b", so step 2 opens as it does now. Typed angle brackets should arrive as entities in serialised HTML, which is why a plain tag pattern is enough and does not swallow what the user wrote.

Media needs separate treatment. A show made only of a photo is a perfectly good show, and stripping tags from <img src="u" alt="u"> leaves an empty string, so a naive strip would reject a body that is accepted today. I therefore look for a media tag first and accept the body as soon as one is found. Besides img I include video, audio and iframe, since pasted content may carry them and turning them away would be a regression. The word boundary after the name keeps a longer, unrelated tag name from matching.

For whitespace, \s alone is not reliable enough. A Chinese keyboard easily produces the ideographic space U+3000, and a non-breaking space may come through as the raw character and not the entity. Zero-width characters such as U+200B and U+FEFF also leave nothing to see. I list all of these explicitly so the result does not depend on how a given regex engine defines \s.

I considered comparing against a few known leftovers such as "<br>", but that list would depend on the web view and on how many blank lines were typed. Parsing with Html.fromHtml and trimming the result is another route, but it represents images as placeholder characters and drops tags it does not know, so media would be harder to judge. Two precompiled patterns keep the rule short, and it can run without Android classes. Where the tag pattern is imprecise, say a ">" inside an attribute value, some residue stays and the body is accepted, which is the safer way to be wrong.

The null or empty case stays with StringUtils.isEmpty, which the predicate asks first, so the patterns should never meet a null string. I also read getHtml() once into a local, so the string that was judged is exactly the string handed to step 2. The HTML is not cleaned up on the way: only the decision changes. The title check, its toast and the order of the two checks stay as they are. This screen is opened from the show list, the service provider column and the add dialog through startThis(context), and none of those calls is affected. The comment above the listener says non-empty editor HTML is sufficient, which stops being true, so it has to be reworded.

A test should set a title and pin the body cases: an empty string, "<br>", "<div><br></div>" and "<p>&nbsp;</p>" all keep the user on this screen. Plain text, "<p>a &lt; b</p>" and an image with no text open step 2. It should also check that the HTML reaching step 2 is character for character what the editor returned, including leading blank blocks before real text.

@@ -45,6 +45,7 @@
 import com.werb.pickphotoview.util.PickConfig;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -54,6 +55,20 @@
 public class ReleaseBusinessShowActivity_step1 extends BaseActivity {
 
     private static final String TAG = ReleaseBusinessShowActivity_step1.class.getName();
+
+    /**
+     * Tags that show something by themselves, so a body without any text still counts as filled in.
+     */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(?:img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parts of the editor HTML the reader never sees: tags, non-breaking spaces and whitespace,
+     * including the full-width space and zero-width characters.
+     */
+    private static final Pattern INVISIBLE_HTML =
+            Pattern.compile("<[^>]*>|&nbsp;|[\\s\\u00A0\\u3000\\u200B\\uFEFF]+");
+
     private AppCompatEditText tv_title;
     private TitleBar v_titleBar;
     private RichEditor v_editor;
@@ -210,18 +225,20 @@
         MenuItem menuItem = v_titleBar.getMenu().add("下一步");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Returning false leaves the user on this screen with a toast; only a non-empty title and
-        // non-empty editor HTML open step 2.
+        // a body with visible text or media open step 2.
         menuItem.setOnMenuItemClickListener(item -> {
             if(StringUtils.isEmpty(tv_title.getText().toString())){
                 CustomToast.showShort("请输入标题");
                 return false;
             }
-            if(StringUtils.isEmpty(v_editor.getHtml())){
+            // Read once, so the HTML that was checked is the HTML that is handed on.
+            String html = v_editor.getHtml();
+            if(!hasVisibleContent(html)){
                 CustomToast.showShort("请输入商秀详情");
                 return false;
             }
             // The whole body travels as HTML in an intent extra.
-            ReleaseBusinessShowActivity_step2.startThis(this, tv_title.getText().toString(), v_editor.getHtml());
+            ReleaseBusinessShowActivity_step2.startThis(this, tv_title.getText().toString(), html);
             return true;
         });
         v_titleBar.showBackButton();
@@ -251,6 +268,21 @@
         return takePhoto;
     }
 
+    /**
+     * Tells whether the editor HTML shows the reader anything. An editor that was typed in and then
+     * cleared can still return markup such as an empty paragraph or a lone line break.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return false;
+        }
+        // Checked before the tags are stripped, because a body of pictures only is valid.
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        return !INVISIBLE_HTML.matcher(html).replaceAll("").isEmpty();
+    }
+
     private Uri createPhotoFileUri() {
 
         File file = createPhotoFile();
